The dashboard tests only cover a ride and a power-bank loan that are open together. A rider who has just a bike unlocked is a more ordinary case, and nothing pins down what that dashboard shows. Please cover it, so a layout that needs both rentals is noticed.

According to the file's header comment, the first test opens a ride and a power-bank loan before launching and reads the list's texts in order. The remaining tests count ticket fragments after returning to the dashboard and check the toast on a start without a network. No case therefore has exactly one rental open. If the dashboard built its rentals section only when both kinds were present, or left a row behind for the missing loan, these tests would still pass.

I want a separate test that opens only the ride on bike 1001, because the header describes the first test as the one with both rentals, and ending the loan halfway through it would mix a refresh into a check of the start. I choose the ride over the loan because the unlock call names the bike, so the expected title "Bike 1001" follows directly from the request. The server's state outlives each test, so the ride has to end in a finally block even when an assertion fails. Otherwise it would leak into whichever test runs next.

The rows probably arrive asynchronously, so the test waits until both "Bike 1001" and "Services" are in the list before it reads any position. With only the ride open, the first three texts should be "Active rides and rentals", "Bike 1001" and "0,50 €". A rental row appears to contribute three texts, so the ride fills positions 1 to 3 and "Services" belongs at position 4. I leave the text at position 3 unchecked and say so in a comment.

The check on position 4 also covers the absence of a loan. If a loan row with three texts slipped in between, "Services" would move to position 7 and the assertion would fail. A missing heading would fail the comparison of the first three texts. The header comment lists what each test does, so it has to mention the new case too. One assumption still has to be checked: the server must allow bike 1001 to be unlocked again after an earlier ride on it has ended.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard that MainActivity shows after start. The first test opens a
  * ride and a power-bank loan through the test server's API before launching, then reads the list's
  * texts in order. Its finally block ends both rentals because the server's state outlives each
- * test. The other tests leave the dashboard and come back to count its ticket fragments by tag,
- * and start with no active network to check the toast.
+ * test. The second test opens a ride alone and ends it in the same way. The other tests leave the
+ * dashboard and come back to count its ticket fragments by tag, and start with no active network
+ * to check the toast.
  */
 package quavebex.sk.smartcity.shell
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /** A ride without a power-bank loan stands alone, directly above the categories. */
+    @Test
+    fun aRideWithoutALoanStandsAloneAboveTheCategories() {
+        AppHost.signedIn()
+        val ride = api("POST", "account/services/bicycles/1001/unlock", JSONObject()).second.getLong("id")
+        try {
+            val list = AppHost.content(AppHost.launch())!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            AppHost.waitUntil { texts(list).containsAll(listOf("Bike 1001", "Services")) }
+            val shown = texts(list)
+            assertEquals(listOf("Active rides and rentals", "Bike 1001", "0,50 €"), shown.take(3))
+            // Position 3 is not checked; a loan's row would push the Services heading further down.
+            assertEquals("Services", shown[4])
+        } finally {
+            api("POST", "account/services/bicycles/rides/$ride/end", JSONObject())
+        }
+    }
+
     /** Back from another screen, the dashboard keeps one ticket fragment of each kind. */
     @Test
     fun backOnTheDashboardItsTicketFragmentsStaySingle() {
